The recipient request mapper speaks its own dialect. It builds Recipient.Request and TaxDeclarationData with argument names that those classes do not have, such as taxData for taxDeclarationData or periodYear for year, and private adapters at the bottom of the file translate them. The default tax office name is likewise read through wrapper objects. Anyone tracing a saved field must look up every name twice. The mappers should use the real field names and read the translation directly, and each should show which fields its kind of recipient leaves empty. The requests produced must stay exactly the same.

The job of this mapper is to say which property of a transfer recipient ends up in which field of the saved request. At present that answer is split in two. A private mapper writes recipientType, amount, title and taxData, and a private operator invoke on the companion of Recipient.Request then passes those values on as type, transferAmount, transferTitle and taxDeclarationData. Neither half is enough on its own to tell where a value goes.

The call sites make this worse, because they look like constructor calls. Recipient.Request(recipientType = ...) reads as the constructor of Request, yet it resolves to the extension invoke, because only that function has a parameter named recipientType. Inside the extension, Recipient.Request(type = ...) has the same shape and takes the argument names that Request itself understands. Two calls that look alike therefore mean different things, and only the argument names tell them apart.

TaxDeclarationData has the same arrangement with more renaming. periodYear becomes year, periodType becomes settlementType, periodValue becomes settlementValue, the two secondaryIdentifier arguments become identifierType and identifierValue, and taxOfficeId becomes taxOffice. The adapter computes nothing. Every value goes through untouched, so the only thing it contributes is a second vocabulary.

Two smaller helpers follow the same pattern. The extension property code on the tax form item returns formType and nothing else. The default office name goes through taxTransfer(), taxOffice() and defaultName(), which allocate two anonymous objects in order to reach add.taxRecipient.getTaxOfficeNameTaxOffice().plainText. Both hide a direct read behind a name that exists only in this file.

I want the three mappers to call the constructors with the names that the constructors use, and to read the form type and the translation directly. The four adapters then have no remaining use and can go, together with the fully qualified type names in their signatures. The imports at the top need no change, since Bank, TaxDeclarationData and Translations are all still used by the mappers.

I considered keeping the adapters and only renaming their parameters to match the real fields. That would leave an extension invoke with nearly the same parameter names as the constructor, and a constructor that accepts the same arguments would win the resolution, leaving the adapter as dead code. Turning the adapters into ordinary named functions would remove the ambiguity but keep the double lookup. Calling the constructors directly solves both problems.

Defaults need care. The invoke for Request declares null defaults for everything after name, so mapDomestic can omit the bank and the tax data, and mapTaxOffice can omit the display name, phone number, bank and title. The adapter then hands all ten values to the constructor explicitly. Whether the constructor itself declares the same defaults would have to be checked, and I prefer not to depend on it. Each mapper will therefore pass all ten arguments and write null where its kind of recipient has nothing to supply.

Those explicit nulls are also useful to a reader. In mapForeign, phoneNumber = null and taxDeclarationData = null state in code what the comment there already claims. In mapTaxOffice it becomes plain that the request carries no display name and no transfer title, which today follows only from two arguments that are absent from the call. I will add a sentence to that mapper's comment to say so.

Take a tax recipient whose taxOffice is null, whose emitterAddress is empty, whose period has the year 2023 and whose obligationIdentifier is empty. Today the mapper passes periodYear = "2023", a null payerAddress, a null obligationIdentifier and a null taxOfficeId, and the adapter stores them as year, payerAddress, obligationIdentifier and taxOffice. The name is the translated default. With direct calls, year is "2023", payerAddress, obligationIdentifier and taxOffice are null, and the name is the same translated text. If period itself is null, year and settlementValue are both null, just as they are now.

Take also a domestic recipient with an empty title and a phone number whose phoneNumber text is empty. The present call gives title = null and phoneNumber = null, and the adapter turns the first into transferTitle = null while bank and taxData fall to their null defaults. The new call gives transferTitle = null, phoneNumber = null, bank = null and taxDeclarationData = null. The amount goes through unchanged as transferAmount in both cases.

The main risk in this kind of rewrite is crossing two fields whose types allow it. In TaxDeclarationData, year, settlementValue, obligationIdentifier and taxOffice all receive nullable strings, so the compiler would not notice a swap. I will take each pair of names from the adapter rather than guess from meaning, and keep every argument named. The odd-looking recipient.formType.formType is right: the outer property is the form item, and the inner one is the string that the code property returns today.

Three comments have to follow the code. The header at the top of the file describes the companion invoke and the chain of anonymous objects, and both descriptions would become false. The comment in mapDomestic says that bank and tax data stay at their null defaults, while they will now be passed as null. The comment in mapTaxOffice speaks of periodYear and periodValue, which must become year and settlementValue.

Nothing outside the file should notice. The adapters and helpers are all private at file level, so no other file can call them, and the public toRequest keeps its signature. AddRecipientPresenter2 and RecipientDetailsPresenter2 both call toRequest with a summary model and receive a request with the same contents as before.

A test should pin the field mapping for each kind of recipient. The most valuable case is a tax recipient in which every string differs, asserting year, settlementValue, identifierValue, obligationIdentifier and taxOffice one by one, since that would catch a swap. A second tax case without an office and without a period should check the default name and the nulls. For domestic and foreign recipients, it is enough to assert transferTitle, transferAmount, the bank and the fields that must be null.

@@ -1,9 +1,9 @@
 /*
  * Turns a transfer recipient of any of its three kinds into a Recipient.Request for saving.
- * toRequest dispatches on the kind, and each private mapper fills the request through the
- * file-private invoke on Request's companion, which maps its argument names onto the request's own
- * field names. The tax mapper builds its TaxDeclarationData the same way and reads the default
- * office name through a small chain of anonymous objects over the translations. Optional texts
+ * toRequest dispatches on the kind, and each private mapper calls the constructor of Request with
+ * the request's own field names. Every field is passed, and one that a kind of recipient has no
+ * value for is written out as null. The tax mapper builds its TaxDeclarationData the same way and
+ * reads the default office name directly from the translations. Optional texts
  * pass through nullIfEmpty, and an account or phone number whose number is empty becomes null.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.mapper
@@ -36,16 +36,18 @@
 
 	private fun mapDomestic(recipient: DomesticTransferRecipient): Recipient.Request {
 		// The domestic account and phone number may each be null already; takeIf also turns one
-		// with an empty number into null. Bank and tax data stay at their null defaults.
+		// with an empty number into null. Bank and tax data are always passed as null.
 		return Recipient.Request(
-			recipientType = Recipient.Type.DOMESTIC,
+			type = Recipient.Type.DOMESTIC,
 			name = recipient.recipientName,
 			displayName = recipient.recipientDisplayName.nullIfEmpty(),
 			address = recipient.recipientAddress.nullIfEmpty(),
 			accountNumber = recipient.recipientAccountNumber?.takeIf { it.number.isNotEmpty() },
 			phoneNumber = recipient.recipientPhoneNumber?.takeIf { it.phoneNumber.isNotEmpty() },
-			amount = recipient.amount,
-			title = recipient.title.nullIfEmpty(),
+			bank = null,
+			transferAmount = recipient.amount,
+			transferTitle = recipient.title.nullIfEmpty(),
+			taxDeclarationData = null,
 		)
 	}
 
@@ -53,93 +55,50 @@
 		// A foreign request always carries a Bank built from the BIC or SWIFT, the bank name and
 		// the bank address, and never a phone number or tax data.
 		return Recipient.Request(
-			recipientType = Recipient.Type.FOREIGN,
+			type = Recipient.Type.FOREIGN,
 			name = recipient.recipientName,
 			displayName = recipient.recipientDisplayName.nullIfEmpty(),
 			address = recipient.recipientAddress.nullIfEmpty(),
 			accountNumber = recipient.recipientAccountNumber.takeIf { it.number.isNotEmpty() },
+			phoneNumber = null,
 			bank = Bank(recipient.bicOrSwift, recipient.recipientBankName, recipient.recipientBankAddress),
-			amount = recipient.amount,
-			title = recipient.title.nullIfEmpty(),
+			transferAmount = recipient.amount,
+			transferTitle = recipient.title.nullIfEmpty(),
+			taxDeclarationData = null,
 		)
 	}
 
 	private fun mapTaxOffice(recipient: TaxTransferRecipient): Recipient.Request {
 		// The name falls back to the translated default when the tax office or its description is
 		// null. The emitter's address serves as both the request address and the payer address.
-		// periodYear and periodValue are both null when period is null; otherwise they hold the
+		// A tax request carries no display name, phone number, bank or transfer title.
+		// year and settlementValue are both null when period is null; otherwise they hold the
 		// year as text and the period formatted by TransferPeriodMapper. The office id may be null
 		// while the name still uses the default.
 		return Recipient.Request(
 			name = recipient.taxOffice?.description
-				?: Translations.RecipientTranslations.taxTransfer().taxOffice().defaultName(),
-			recipientType = Recipient.Type.TAX_OFFICE,
+				?: Translations.RecipientTranslations.add.taxRecipient.getTaxOfficeNameTaxOffice().plainText,
+			type = Recipient.Type.TAX_OFFICE,
+			displayName = null,
 			address = recipient.emitterAddress.nullIfEmpty(),
 			accountNumber = recipient.recipientAccountNumber.takeIf { it.number.isNotEmpty() },
-			amount = recipient.amount,
-			taxData = TaxDeclarationData(
-				formType = recipient.formType.code,
+			phoneNumber = null,
+			bank = null,
+			transferAmount = recipient.amount,
+			transferTitle = null,
+			taxDeclarationData = TaxDeclarationData(
+				formType = recipient.formType.formType,
 				payerName = recipient.emitterName,
 				payerAddress = recipient.emitterAddress.nullIfEmpty(),
-				periodYear = recipient.period?.year?.toString(),
-				periodType = recipient.periodType,
-				periodValue = recipient.period?.let { TransferPeriodMapper.formatPeriod(it) },
-				secondaryIdentifierType = recipient.secondaryIdentifierType,
-				secondaryIdentifierValue = recipient.secondaryIdentifier,
+				year = recipient.period?.year?.toString(),
+				settlementType = recipient.periodType,
+				settlementValue = recipient.period?.let { TransferPeriodMapper.formatPeriod(it) },
+				identifierType = recipient.secondaryIdentifierType,
+				identifierValue = recipient.secondaryIdentifier,
 				obligationIdentifier = recipient.obligationIdentifier?.nullIfEmpty(),
-				taxOfficeId = recipient.taxOffice?.id
+				taxOffice = recipient.taxOffice?.id
 			),
 		)
 	}
 
 }
-
-/** The request under the argument names this mapper passes: the type, and the title and amount of the recipient's transfer. */
-private operator fun Recipient.Request.Companion.invoke(
-	recipientType: Recipient.Type,
-	name: String,
-	displayName: String? = null,
-	address: String? = null,
-	accountNumber: pl.dorlelor.square.app.feature.account.domain.AccountNumber? = null,
-	phoneNumber: pl.dorlelor.square.app.common.domain.PhoneNumber? = null,
-	bank: Bank? = null,
-	taxData: TaxDeclarationData? = null,
-	amount: pl.dorlelor.square.app.common.domain.Money? = null,
-	title: String? = null,
-) = Recipient.Request(
-	type = recipientType, name = name, displayName = displayName, address = address, accountNumber = accountNumber,
-	phoneNumber = phoneNumber, bank = bank, taxDeclarationData = taxData, transferTitle = title, transferAmount = amount,
-)
-
-/** The declaration under the argument names this mapper passes: the period's year, type and value, the payer's identifier and the office's id. */
-private operator fun TaxDeclarationData.Companion.invoke(
-	formType: String,
-	payerName: String,
-	payerAddress: String?,
-	periodYear: String?,
-	periodType: pl.dorlelor.square.app.feature.history.TaxSettlementType?,
-	periodValue: String?,
-	secondaryIdentifierType: pl.dorlelor.square.app.feature.history.NationalIdentifierType,
-	secondaryIdentifierValue: String,
-	obligationIdentifier: String?,
-	taxOfficeId: String?,
-) = TaxDeclarationData(
-	formType = formType, payerName = payerName, payerAddress = payerAddress, year = periodYear, settlementType = periodType,
-	settlementValue = periodValue, identifierType = secondaryIdentifierType, identifierValue = secondaryIdentifierValue,
-	obligationIdentifier = obligationIdentifier, taxOffice = taxOfficeId,
-)
-
-/**
- * The tax office recipient's default name (recipient.add.tax_recipient.tax_office_name_tax_office) as the request's plain
- * text, under the names this mapper reads it by.
- */
-private fun Translations.RecipientTranslations.taxTransfer() = object {
-	// These objects hold no state, and each call builds new ones, ending in the plain text of the
-	// default tax office name.
-	fun taxOffice() = object {
-		fun defaultName() = add.taxRecipient.getTaxOfficeNameTaxOffice().plainText
-	}
-}
-
-/** A tax form type's form_type code (the item's KDoc calls it so), under the name this mapper reads it by. */
-private val pl.dorlelor.square.app.common.dictionary.domain.TaxFormTypesModel.Item.code get() = formType
